Whether a presentation job triggers a new grammar activation directive after an interruption is passed as a bare boolean to newPresentationJob. At a call site like `newPresentationJob(oa, false)` the reader cannot tell what `false` switches off without opening the factory. The deprecation note also sends callers straight back to that boolean overload. Callers who fix the behaviour in code should be able to name it at the call site. Existing boolean callers, including those that forward a runtime flag, must keep compiling and produce exactly the same jobs as today.

The factory has two static ways to create a PresentationJob. The deprecated one-argument version relies on the job's own default. The current one takes `boolean grammarActivationOnInterruption` and passes it straight to the PresentationJob constructor. The flag's meaning lives only in the @param text and in the comment "Passing false turns off the new grammar activation directive on interruption for this job." Outside the factory, the program calls `PresentationManagerFactory.newPresentationJob(oa, false)`, and that literal explains nothing. The parameter is a classic boolean trap. The @deprecated tag makes it worse, because it points everyone who migrates off the old overload at the boolean form.

I want the choice to be a named value, so I plan a small nested enum, GrammarActivationOnInterruption, with two constants: TRIGGER and SUPPRESS. A new overload `newPresentationJob(OutputAction, GrammarActivationOnInterruption)` will take it. Callers can then write `newPresentationJob(oa, GrammarActivationOnInterruption.SUPPRESS)`, and the call says what it does. I nest the enum in the factory rather than put it in a new file. The factory is already where callers go for jobs, and the enum has no meaning apart from these methods.

I do not remove or deprecate the boolean overload. ExecuteRendering passes a runtime value (`sleepOutput`), and for a value computed elsewhere a boolean parameter is the natural fit. Deprecating it would only add warnings there. Instead the boolean version becomes a thin adapter. It maps the flag through `GrammarActivationOnInterruption.of(boolean)` and delegates to the enum overload. Its Javadoc gains a @see pointing to the named variant. The enum overload is the only place that still builds the job with the two-argument constructor, using `isTriggered()` to get back the boolean PresentationJob expects. That constructor is outside this file, so I keep its boolean signature and convert at this single point.

I also considered leaving the boolean as it is and adding two parameterless-flag helpers, one named for each behaviour. That doubles the entry points and still leaves the boolean overload as the "real" one. An enum keeps one overload per shape and lets the value travel, for example through a field, if a caller later wants to store it.

The deprecated overload's @see and @deprecated links will point to the enum overload, so migrating callers reach the clearer form. I leave its body alone. It still returns `new PresentationJob(outputAction)` and relies on the job default, as its comment says. Rewriting it to pass TRIGGER would depend on that default being true, which the Javadoc suggests but this class does not guarantee.

Some edge cases need checking. Overload resolution stays unambiguous. A boolean literal or variable cannot convert to the enum, so `newPresentationJob(oa, false)` and `newPresentationJob(act2Render, sleepOutput)` still bind to the boolean overload. The only argument that could pick the enum overload is a literal null. Passing a null enum makes `isTriggered()` throw a NullPointerException. I accept that, since there is no third behaviour a null could stand for. The comment about turning the directive off moves to the enum overload and now names SUPPRESS, so it stays true.

Here are two examples. Today `newPresentationJob(oa, false)` returns `new PresentationJob(oa, false)`. After the change, `of(false)` yields SUPPRESS, `SUPPRESS.isTriggered()` is false, and the result is again `new PresentationJob(oa, false)`. A caller passing `sleepOutput == true` today gets `new PresentationJob(act2Render, true)`. Afterwards `of(true)` is TRIGGER, `isTriggered()` is true, and the job is identical.

A test should check that `of(true)` returns TRIGGER and `of(false)` returns SUPPRESS. It should also check that `isTriggered()` is true only for TRIGGER. Finally, it should check that jobs created through the boolean overload and through the enum overload with the matching constant report the same grammar-activation setting, so the adapter can never drift from the direct path.

@@ -42,9 +42,9 @@
      * a new grammar activation directive should be triggered (if available).
      *
      * @param outputAction the OutputAction to render
-     * @see #newPresentationJob(OutputAction, boolean) for a version that takes the grammar activation behavior
-     * into account
-     * @deprecated use {@link #newPresentationJob(OutputAction, boolean)}
+     * @see #newPresentationJob(OutputAction, GrammarActivationOnInterruption) for a version that takes the grammar
+     * activation behavior into account
+     * @deprecated use {@link #newPresentationJob(OutputAction, GrammarActivationOnInterruption)}
      * @return a PresentationJob that is scheduled in {@link PresentationManager#onPresentationScheduled(InteractionTrigger, Joinable, PresentationJob...)}
      */
     @Deprecated
@@ -60,10 +60,41 @@
      * @param grammarActivationOnInterruption signals whether a new grammar activation directive should be triggered
      *                                        on interruption (if available)
      * @return a PresentationJob that is scheduled in {@link PresentationManager#onPresentationScheduled(InteractionTrigger, Joinable, PresentationJob...)}
+     * @see #newPresentationJob(OutputAction, GrammarActivationOnInterruption) for a variant that names the behavior
      */
     public static PresentationJob newPresentationJob(OutputAction outputAction, boolean grammarActivationOnInterruption) {
-        // Passing false turns off the new grammar activation directive on interruption for this
-        // job.
-        return new PresentationJob(outputAction, grammarActivationOnInterruption);
+        return newPresentationJob(outputAction, GrammarActivationOnInterruption.of(grammarActivationOnInterruption));
+    }
+
+    /**
+     * Create a new PresentationJob.
+     *
+     * @param outputAction the OutputAction to render
+     * @param grammarActivationOnInterruption whether a new grammar activation directive should be triggered on
+     *                                        interruption (if available)
+     * @return a PresentationJob that is scheduled in {@link PresentationManager#onPresentationScheduled(InteractionTrigger, Joinable, PresentationJob...)}
+     */
+    public static PresentationJob newPresentationJob(OutputAction outputAction,
+                                                     GrammarActivationOnInterruption grammarActivationOnInterruption) {
+        // SUPPRESS turns off the new grammar activation directive on interruption for this job.
+        return new PresentationJob(outputAction, grammarActivationOnInterruption.isTriggered());
+    }
+
+    /**
+     * Grammar activation behavior of a PresentationJob after its dialog has been interrupted.
+     */
+    public enum GrammarActivationOnInterruption {
+        /** Trigger a new grammar activation directive after an interruption (if available). */
+        TRIGGER,
+        /** Do not trigger a new grammar activation directive after an interruption. */
+        SUPPRESS;
+
+        public static GrammarActivationOnInterruption of(boolean trigger) {
+            return trigger ? TRIGGER : SUPPRESS;
+        }
+
+        public boolean isTriggered() {
+            return this == TRIGGER;
+        }
     }
 }
